Once the user answers the delete question, the system folder migration cannot be stopped. Pressing back during the copy closes the screen, but the background thread keeps copying. If deletion was chosen, it then also removes the source content. The caller sees a cancelled result while the work carries on unseen.

Pressing back while copying should ask whether to stop. If the user confirms, copying should end soon, the source folder should not be deleted, and the screen should close with a cancelled result and a "stopped" message instead of the generic copy failure. Once the copy is complete and the source is being cleaned up, back should leave that phase running to its end.

The migration runs in `startMigration`. It starts a plain `Thread` that measures the source, copies it with `copyDirectory` and, if the user agreed, deletes the copied names with `deleteTree`. At the end the thread calls `setResult` and `finish()`. Nothing in the activity reacts to back while that thread runs. A back press therefore takes the default activity path and finishes the screen. The caller launched this screen for a result, so it gets a cancelled result right away. The thread, however, still holds the activity, posts progress to views that are going away, and goes on to delete the source if `delSrc` is true. Its later `setResult(RESULT_OK)` and `finish()` come after the result has probably already been delivered.

Take a concrete case. The user answers "Yes" to deletion and presses back while `savestates` is being copied. Today the screen closes and the caller sees `RESULT_CANCELED`. The thread copies the remaining entries and then removes `savestates`, `config` and the other kept names from the source. From the user's point of view a cancelled migration has quietly emptied the old folder. Under the new behaviour the same press brings up a question. Confirming it sets a flag. The copy stops after the entry it is working on and the source is not touched. The toast says the copy was stopped, and the screen finishes with `RESULT_CANCELED`.

I want cooperative cancellation through a volatile flag, `cancelRequested`. I don't want to interrupt the thread, because `ControllerUtil.copyFile` and the `VirtualPath` operations are probably not written to respond to interrupts. Stopping in the middle of a file could also leave a half-written target. Checking the flag between entries means every file that was started is finished. The cost is that a single large file delays the stop. That is acceptable, and I state it in the comments.

`copyDirectory` gets two checks. The first sits right after the listing: a level entered after a stop returns false at once. The second sits at the bottom of the loop, just before the existing `if (!result) break;`: a stop requested while an entry was processed turns the result into false. The copy loop already breaks at the first failure and every parent level does the same when a child returns false, so the stop travels up the recursion with no new control flow. I update the comment about "true at the end means every entry was copied" to say that a stop also ends the loop.

`measureSize` walks the whole tree before anything is copied. On a large folder that could be the longest quiet stretch. It gets a check after listing each directory and returns the size counted so far. The thread does not test `cancelRequested` before calling `copyDirectory`. The check at the top of `copyDirectory` catches it. A stop during measuring therefore copies nothing.

Deletion is the delicate part. Once `deleteTree` has begun, the copy has succeeded, and stopping halfway would leave the source in a mixed state for no gain. So the delete phase is not cancellable. The real risk is the window between the copy finishing and the deletion starting. The user may confirm a stop right as the last entry finishes. The thread, seeing a successful copy, would then delete the source anyway, which is exactly what the user tried to prevent. I close that window with two small synchronized methods on the activity. `requestCancel` sets `cancelRequested` only if `deletingSource` is not yet set. `beginSourceDeletion` sets `deletingSource` only if no stop was requested. Because both run under the same lock, exactly one of them wins. The delete branch condition becomes `delSrc && beginSourceDeletion()`. Short-circuiting means `deletingSource` is never set when the user declined deletion.

If a stop comes in after the copy has completed, the copy did succeed. The result stays `RESULT_OK` and the success toast has already been shown; only the deletion is skipped. I extend the existing comment about the unchecked delete outcome to cover this case. If the stop comes in during the copy, the else branch runs. There the toast becomes `MSG_STOPPED` when `cancelRequested` is set and stays `msgFail` otherwise. A real copy failure is therefore still reported as one. A failure that coincides with a stop is reported as a stop. Both paths keep `RESULT_CANCELED`.

Back handling goes into an `onBackPressed` override. A `migrationRunning` flag is set on the UI thread in `startMigration`, just before the thread starts. Before that, the non-cancelable delete question is on screen and consumes back itself, so the override does nothing then. While the flag is false the override simply calls `super`.

While the flag is true, there are three cases. During deletion the user gets a long toast saying the copy is complete and the source is being cleaned up. If a stop is already requested, or the stop dialog is already open, nothing happens. Otherwise the stop dialog is shown. It is built the same way as `confirmDelete`, with "Yes"/"No" buttons, but it stays cancelable so a second back just dismisses it. Confirming calls `requestCancel`. If that succeeds, the header `tw_migratemsg` switches to a stopping text. I don't use the status line here because copy progress posted through `handler` would overwrite it. If `requestCancel` refuses because deletion has begun, the same cleanup toast is shown.

The thread now ends through a `finishMigration` method instead of calling `finish()` directly. It runs on the UI thread, clears `migrationRunning`, dismisses the stop dialog if it is still showing, and then finishes. Without the dismissal, a dialog left open when the worker completes would outlive its activity and leak its window. `setResult` stays where it is, called from the worker as today, so the result codes and their order relative to `finish` are unchanged. Toasts are posted through `runOnUiThread` before `finishMigration` posts its runnable, so they still appear first.

The new user-facing texts are plain literals. That matches the existing "Yes"/"No" buttons in this class, which also bypass resources. The two toast texts become private constants because one of them is used in more than one place. No resource identifiers are added, since other screens may rely on the existing ones, and `R.string.str_cpy_fail` and `str_cpy_success` keep their current meaning.

For callers nothing changes when the user never presses back. The activity is still started with "SrcDir" and "DstDir", still asks the same question, and still finishes with `RESULT_OK` on a successful copy. The existing migration test drives the screen that way, so it should behave as before.

Content copied before a stop stays in the destination. The dialog says so, because the destination may already have held files, as the `exists` checks in `copyDirectory` suggest. Removing "what was copied" therefore can't be done safely. A test should cover three things. First, with no back press the result and the source deletion are as they are today. Second, a back press confirmed during copying yields `RESULT_CANCELED`, leaves every source entry in place, and shows the stopped toast rather than the failure toast. Third, a back press after deletion began neither shows the dialog nor stops the deletion, and the result is `RESULT_OK`.

@@ -67,6 +67,17 @@
 
 	private Handler handler;
 
+	// Migration state shared between the UI thread and the worker thread
+	private volatile boolean migrationRunning;
+	private volatile boolean cancelRequested;
+	private volatile boolean deletingSource;
+
+	// Confirmation shown when back is pressed while the copy runs
+	private AlertDialog stopDialog;
+
+	private static final String MSG_STOPPED = "Copy stopped, the source folder was left unchanged";
+	private static final String MSG_DELETING = "Copy complete, removing the copied content from the source folder";
+
 	// This method copies the content of directory srcDir including all sub directories to folder dstDir
 	// The method returns true when all files could be copied successfully
 	private final boolean copyDirectory(VirtualPath srcDir, VirtualPath dstDir, VirtualPath.EntryFilter filter)
@@ -76,6 +87,10 @@
 		// The filter applies only at this level; recursive calls pass null, so the skip lists
 		// match top-level names only.
 		final VirtualPath[] dirContent = srcDir.listChildren(context, filter);
+
+		// A level entered after a stop was requested copies nothing
+		if (cancelRequested) return false;
+
 		boolean result = true;
 		
 		for (VirtualPath entry : dirContent)
@@ -117,8 +132,12 @@
 				copiedSize += entry.length(context);
 			}
 
-			// The loop stops at the first failure, so true at the end means every entry was
-			// copied.
+			// A requested stop counts as a failure of this level, so every enclosing level breaks
+			// as well. The entry in progress is always finished before the stop takes effect.
+			if (cancelRequested) result = false;
+
+			// The loop stops at the first failure or a requested stop, so true at the end means
+			// every entry was copied.
 			if (!result) break; // When couldn't be copied, break loop			
 		}
 		
@@ -170,6 +189,9 @@
     		final VirtualPath[] dirContent = directory.list(context);    		
     		long totalSize = 0;
 
+    		// A stop requested while measuring skips the remaining folders; the copy then does not start
+    		if (cancelRequested) return totalSize;
+
     		for (VirtualPath entry : dirContent)
     		{
     			// Check if current entry is a directory		    			
@@ -197,6 +219,24 @@
 
 	public static boolean isInAnySet(String name) { return keptNames.contains(name) || legacyNames.contains(name) || cacheNames.contains(name); }
 
+	// Called on the UI thread when the user confirms the stop. Returns false when deletion of the
+	// source has already begun; the copy is complete then and that phase runs to its end.
+	private synchronized boolean requestCancel()
+	{
+		if (deletingSource) return false;
+		cancelRequested = true;
+		return true;
+	}
+
+	// Called on the worker thread once the copy succeeded. Returns false when a stop was requested
+	// in the meantime, in which case the source folder is left untouched.
+	private synchronized boolean beginSourceDeletion()
+	{
+		if (cancelRequested) return false;
+		deletingSource = true;
+		return true;
+	}
+
 	
 	// This function is called on the UI thread to update the copy status and progress bar
 	private void showCopyProgress(String status, int progress)
@@ -233,7 +273,9 @@
 	    final String msgFail = getResources().getString(R.string.str_cpy_fail);
 
 		// Measuring, copying and deleting run off the UI thread; UI changes go through handler or
-		// runOnUiThread.
+		// runOnUiThread. From now on a back press offers to stop the copy instead of closing.
+		migrationRunning = true;
+
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -245,7 +287,8 @@
 				{
 					showToast(msgSuccess);
 
-					if (delSrc)
+					// A stop requested after the last entry was copied still spares the source
+					if (delSrc && beginSourceDeletion())
 					{
 						handler.post(new Runnable()
 						{		
@@ -265,17 +308,18 @@
 					}
 						
 					// The delete outcome is not checked; once the copy succeeds the result is
-					// always OK.
+					// always OK, also when a late stop request spared the source folder.
 					setResult(RESULT_OK);
 				}
 				else
 				{
-					showToast(msgFail);
+					// A stop requested by the user is reported as such rather than as a failed copy
+					showToast(cancelRequested ? MSG_STOPPED : msgFail);
 						
 					setResult(RESULT_CANCELED);
 				}
 
-                finish();
+                finishMigration();
 			}
 		}).start();
 	}
@@ -336,4 +380,65 @@
             }
         });
 	}
+
+	// While the migration runs, back asks whether the copy should be stopped instead of closing
+	// the activity and leaving the worker thread copying and deleting behind it
+	@Override
+	public void onBackPressed()
+	{
+		if (!migrationRunning)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		if (deletingSource)
+		{
+			showToast(MSG_DELETING);
+			return;
+		}
+
+		// A stop already requested or a confirmation already open needs no second dialog
+		if (cancelRequested || (stopDialog != null && stopDialog.isShowing())) return;
+
+		confirmStop();
+	}
+
+	// Ask user whether the running copy should be stopped
+	private void confirmStop()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Stop copying? Files copied so far stay in the destination folder and the source folder is not deleted.")
+			.setPositiveButton("Yes", (dialog, id) -> onStopConfirmed(dialog))
+			.setNegativeButton("No", (dialog, id) -> dialog.cancel());
+
+		stopDialog = builder.create();
+		stopDialog.show();
+	}
+
+	// Stop confirmed -> the worker thread stops after the entry it is copying
+	private void onStopConfirmed(DialogInterface dialog)
+	{
+		if (requestCancel())
+			((TextView)findViewById(R.id.tw_migratemsg)).setText("Stopping the copy...");
+		else
+			showToast(MSG_DELETING);
+		dialog.cancel();
+	}
+
+	// Called on the worker thread when it is done; the activity is finished on the UI thread so a
+	// stop confirmation that is still open can be closed first
+	private void finishMigration()
+	{
+		runOnUiThread(new Runnable() {
+
+			public void run()
+			{
+				migrationRunning = false;
+				if (stopDialog != null && stopDialog.isShowing())
+					stopDialog.dismiss();
+				finish();
+			}
+		});
+	}
 }
